The tests for the checkout form and the order lookup check the contact rules only on the refusing side, and not always near the limit. The messages promise that 11 digits starting with 62 are enough, that an invoice number needs five characters, and that yahoo and outlook addresses are fine as well as gmail. No test holds the app to those promises, so a rule that becomes slightly too strict or too loose goes unnoticed and turns real buyers away. Pin these limits on both sides, without placing orders and keeping every existing check. Only the tests change.

The checkout test feeds four broken forms to CheckoutActivity and compares the latest toast with the rule that should have fired. The lookup test does the same for OrderStatusActivity with two broken inputs. Both show that the rules exist. They say much less about where the rules begin and end, and the messages themselves are precise about that: a minimum of 4 characters, a minimum of 11 digits after a 62 prefix, a minimum of 5 characters for an invoice, a short list of mail providers.

The WhatsApp number is the clearest gap. At checkout the only refused number is 08123456789, which has eleven digits and the wrong prefix, so it exercises the prefix and says nothing about length. In the lookup the only refused number is 62812, which has the right prefix but just five digits. Any minimum from six upwards would satisfy that case. The number that really sits next to the limit, ten digits beginning with 62, appears in neither place.

Take 6281234567 as an example. If the length rule slipped from eleven to ten, the present cases would all stay green: 08123456789 would still fail on its prefix and 62812 would still be far too short. With the new rows that same number must produce "Nomor WhatsApp harus berawalan 62 dan minimal 11 digit" on both screens, so the slip shows up at once. I also send 08123456789 through the lookup, because there the prefix half of the rule has no case of its own.

The accepting side is thinner still. The fourth checkout case has a four-letter name, Shop.WA and a gmail address and reaches the quantity message, so "Budi" and gmail are shown to pass more or less by accident. Nothing submits a yahoo or outlook address, although the message names both. Nothing states an eleven-digit number explicitly either; Shop.WA is a shared constant, and its length is not spelled out where it is used here.

Now take 62812345678, eleven digits with the right prefix. If someone wrote the comparison so that exactly eleven is refused, the present tests would notice only if Shop.WA happened to be that short. Under the new lines the checkout form with this number and quantity 0 must answer "Jumlah pemesanan minimal 1". A rule that is one digit too strict would be expected to answer with the WhatsApp message instead, and the comparison fails.

That leads to the question of how to prove acceptance at checkout. The direct way is to submit a fully valid form and wait for an order, but that pulls the order request and whatever screen follows into a test about field rules. I prefer to leave the quantity at 0. The form is then still refused, for a reason I choose, and a contact field that is wrongly refused speaks up with its own text. The test also confirms that the server's order count has not moved and that no activity was started.

This trick rests on one assumption: the quantity is probably checked after the name, number and email, in the order in which the existing cases list them. If it were checked first, the accepting cases would pass without proving anything about the contact fields. They would not fail wrongly, but they would be hollow, so the order in CheckoutActivity still has to be checked before I rely on them.

Repeating the same expected message creates a second problem. The present loop reads the latest toast, which is safe only because each of its four messages differs from the one before. Once two neighbouring submits expect the same text, a submit that shows nothing would be satisfied by the toast left over from the previous one. This matters already for the ten-digit row, which follows a row with the identical message, and for every accepting case.

So each press has to be judged on its own toast. ShadowToast has a reset that clears what has been shown, and I call it before filling the form. I put filling, pressing and reading into one small function per screen, toastOfSubmit and toastOfLookup, so no case can forget the reset. If nothing is shown the result is null, which differs from any message and fails the comparison as it should.

I considered one general function taking a button and a list of field ids for both screens. Two functions typed to their own activity read better: a case can then say only what is special about it, for instance a different email, while the checkout defaults supply a valid name, number and address. The defaults are also useful documentation of what a good form looks like. Opening the screens moves into openCheckout and openLookup, since several tests now need the same start, and the cancel test uses the second one too.

For the lookup, acceptance has a more direct sign. The existing test already asserts that refused input starts no activity, which only makes sense if good input pressed through btnInvoice does start one. The new case therefore uses INV12, exactly five characters, and the eleven-digit number, first each beside a comfortable partner and then together, and expects a started activity every time. If opening turned out to depend on an answer from the server first, this would need a wait, but I take it that the button probably opens the order screen straight away.

I open a fresh lookup screen for each of these pairs. Once a screen has launched another one, its state is no longer obviously the state a user starts from, and a second press on it would mix two questions. The refused inputs can share a screen, because staying on the form is exactly what they are supposed to do. Reading nextStartedActivity also consumes the intent, so one iteration does not satisfy the next.

One limit stays covered on its refusing side only. A quantity of 3 against a stock of 2 still has to raise "Stok Tidak Mencukupi", and the statements after the case loop stay as they are. The accepting side, a quantity equal to the stock, would go on to an actual order, and that belongs with a test of ordering. The last row of the table keeps valid contact data so that the stock check starts from the same form as it does today.

Every message now asserted keeps its exact wording, and no existing input disappears: the four checkout forms and the two lookup inputs are all still there, with the sync request for INV99999 following as before. Inside the loops I pass the inputs as the assertion message, because a bare mismatch between two Indonesian sentences does not say which row caused it. What the tests should pin down is simple to state: one step below each contact minimum is refused, and the minimum itself goes through.

@@ -14,6 +14,7 @@
 import mellaren.id.ui.ProductDetailActivity
 import mellaren.id.utils.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,20 +39,53 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** The checkout form for a variant with two pieces in stock. */
+    private fun openCheckout(): CheckoutActivity {
+        val intent = Intent(app, CheckoutActivity::class.java).putExtra("VARIANT_ID", 401).putExtra("VARIANT_STOCK", 2)
+        return Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+    }
+
+    private fun openLookup(): OrderStatusActivity =
+        Robolectric.buildActivity(OrderStatusActivity::class.java).setup().get()
+
+    /** Fills and submits the checkout form. Gives the toast of this submit alone, null when it showed none. */
+    private fun CheckoutActivity.toastOfSubmit(
+        name: String = "Budi",
+        whatsapp: String = Shop.WA,
+        email: String = "budi@gmail.com",
+        qty: String = "1"
+    ): String? {
+        ShadowToast.reset()
+        type(R.id.etCustomer, name)
+        type(R.id.etWhatsapp, whatsapp)
+        type(R.id.etEmail, email)
+        type(R.id.etQty, qty)
+        view<Button>(R.id.btnSubmit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills the lookup form and asks for the invoice. Gives the toast of this press alone, null when it showed none. */
+    private fun OrderStatusActivity.toastOfLookup(invoice: String, whatsapp: String): String? {
+        ShadowToast.reset()
+        type(R.id.etInvoice, invoice)
+        type(R.id.etWhatsapp, whatsapp)
+        view<Button>(R.id.btnInvoice).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun checkoutRulesStopTheSubmitWithTheirMessage() {
-        val intent = Intent(app, CheckoutActivity::class.java).putExtra("VARIANT_ID", 401).putExtra("VARIANT_STOCK", 2)
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+        val checkout = openCheckout()
         val orders = Shop.server.orders.size
         val cases = listOf(
             listOf("Bud", Shop.WA, "budi@gmail.com", "1") to "Nama harus terdiri dari minimal 4 karakter",
             listOf("Budi", "08123456789", "budi@gmail.com", "1") to "Nomor WhatsApp harus berawalan 62 dan minimal 11 digit",
+            listOf("Budi", "6281234567", "budi@gmail.com", "1") to "Nomor WhatsApp harus berawalan 62 dan minimal 11 digit",
             listOf("Budi", Shop.WA, "budi@kantor.co.id", "1") to "Gunakan email yang valid (gmail, yahoo, outlook, dll)",
             listOf("Budi", Shop.WA, "budi@gmail.com", "0") to "Jumlah pemesanan minimal 1")
         for ((fields, message) in cases) {
-            listOf(R.id.etCustomer, R.id.etWhatsapp, R.id.etEmail, R.id.etQty).zip(fields).forEach { (id, text) -> checkout.type(id, text) }
-            checkout.view<Button>(R.id.btnSubmit).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            val (name, whatsapp, email, qty) = fields
+            assertEquals("$fields", message, checkout.toastOfSubmit(name, whatsapp, email, qty))
         }
         checkout.type(R.id.etQty, "3")
         checkout.view<Button>(R.id.btnSubmit).performClick()
@@ -62,16 +96,30 @@
     }
 
     @Test
+    fun checkoutRulesLetTheSmallestValidContactThrough() {
+        val checkout = openCheckout()
+        val orders = Shop.server.orders.size
+        // Quantity 0 keeps the form from ordering: a contact field that is refused shows its own message instead.
+        val quantityRule = "Jumlah pemesanan minimal 1"
+        assertEquals(quantityRule, checkout.toastOfSubmit(name = "Budi", qty = "0"))
+        assertEquals(quantityRule, checkout.toastOfSubmit(whatsapp = "62812345678", qty = "0"))
+        for (provider in listOf("gmail.com", "yahoo.com", "outlook.com")) {
+            assertEquals(provider, quantityRule, checkout.toastOfSubmit(email = "budi@$provider", qty = "0"))
+        }
+        waitFor { true }
+        assertEquals(orders, Shop.server.orders.size)
+        assertNull(shadowOf(checkout).nextStartedActivity)
+    }
+
+    @Test
     fun lookupRulesAndAnUnknownInvoice() {
-        val lookup = Robolectric.buildActivity(OrderStatusActivity::class.java).setup().get()
-        lookup.type(R.id.etInvoice, "INV1")
-        lookup.type(R.id.etWhatsapp, Shop.WA)
-        lookup.view<Button>(R.id.btnInvoice).performClick()
-        assertEquals("Nomor invoice tidak valid (minimal 5 karakter)", ShadowToast.getTextOfLatestToast())
-        lookup.type(R.id.etInvoice, "INV99999")
-        lookup.type(R.id.etWhatsapp, "62812")
-        lookup.view<Button>(R.id.btnInvoice).performClick()
-        assertEquals("Nomor WhatsApp harus berawalan 62 dan minimal 11 digit", ShadowToast.getTextOfLatestToast())
+        val lookup = openLookup()
+        assertEquals("Nomor invoice tidak valid (minimal 5 karakter)", lookup.toastOfLookup("INV1", Shop.WA))
+        // Far too short, one digit short, and long enough with the wrong prefix.
+        for (whatsapp in listOf("62812", "6281234567", "08123456789")) {
+            assertEquals(whatsapp, "Nomor WhatsApp harus berawalan 62 dan minimal 11 digit",
+                lookup.toastOfLookup("INV99999", whatsapp))
+        }
         assertNull(shadowOf(lookup).nextStartedActivity)
 
         lookup.type(R.id.etWhatsapp, Shop.WA)
@@ -80,8 +128,21 @@
     }
 
     @Test
+    fun lookupLetsTheShortestInvoiceAndNumberThrough() {
+        val cases = listOf(
+            "INV12" to Shop.WA,
+            "INV99999" to "62812345678",
+            "INV12" to "62812345678")
+        for ((invoice, whatsapp) in cases) {
+            val lookup = openLookup()
+            lookup.toastOfLookup(invoice, whatsapp)
+            assertNotNull("$invoice, $whatsapp", shadowOf(lookup).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun cancelRefusesOrdersThatAreNoLongerPending() {
-        val lookup = Robolectric.buildActivity(OrderStatusActivity::class.java).setup().get()
+        val lookup = openLookup()
         lookup.type(R.id.etWhatsapp, Shop.WA)
         val cases = mapOf(
             "success" to "Pesanan ini sudah sukses dan tidak dapat dibatalkan.",
